The reading lesson list always opens unfiltered. Whatever grade a teacher picked last time is forgotten, so someone who only teaches one grade has to open the picker and choose it again on every visit. The screen should remember the last grade picked and open with it: the grade field shows that grade, the first page is loaded for it, and the picker highlights it. If nothing has been picked yet, or the remembered value is not one of the grades the picker offers, the screen should start unfiltered as it does today.

Right now `initData` hard-codes the starting filter. It sets `selectedGrade = 0`, writes `GradeClassUtils.gradeCodeToName("0")` into `edtGrade`, creates the presenter and calls `initView(this)`. The base class then calls `fetchData`, which sends `selectedGrade + ""` to `presenter.loadLessonList`. The only thing that changes the filter is `onGradeSelectEvent`, and it only sets `selectedGrade`, updates the field and calls `refreshData()`. The choice lives in an instance field and nothing writes it anywhere else, so it is lost when the activity finishes. The next launch always sends "0".

For example, a teacher opens the picker and chooses position 3. `GradeClickEvent` carries code 3, so the field shows that grade's name and the list reloads with "3". They back out with `back()`, which calls `finish()`, and open the screen again from the banner. Today the first request goes out with "0", the field shows the name for code 0, and `gradeList()` passes 0 as the preselected position. With the change, `initData` reads back 3. The field shows `gradeCodeToName("3")`, the first `fetchData` sends "3", and the picker opens on position 3.

The code suggests a few other ways to do this. One is an intent extra carrying the grade. The banner starts the screen with a plain `ActivityUtils2.startActivity` and no bundle, though, so every caller would need to know the grade, and they don't. Another is `onSaveInstanceState`, but that only survives recreation and not a fresh launch after `finish()`. Keying the saved grade by `token` is also out, because a token presumably changes on each login and the remembered value would vanish exactly when it matters. That leaves a small private SharedPreferences file owned by this activity. `getSharedPreferences` is available on the activity itself, and it only needs `Context` and `SharedPreferences` imports.

Two private constants name the preference file and the key. Nothing else in the program reads them, so they can stay private. The value is stored as an int, which is the same type as `selectedGrade` and `GradeClickEvent.getCode()`, so there is no string conversion on the way in or out. The wire format does not change: `fetchData` still sends the grade as a decimal string, and only the starting value differs.

Validation is the main edge case. `gradeList()` passes `selectedGrade` straight into `DialogUtils.showGradePicker` as a position. Its comment says this only works because `gradeCodes` maps position i to code i. A stored value that is not one of those codes could push the preselected position outside the list. That could happen with a hand-edited or stale preference, or if the grade table ever shrinks. Say the preference holds 12: `gradeCodes` ends at 9, so 12 is not a known code. So the loading helper checks the stored value against `gradeCodes` and falls back to 0 when it does not match. For 12 the screen behaves exactly as today, with 0, "0" and the code-0 name. Checking membership is better than a bare range check because it stays correct even if `gradeCodes` later stops being 0 to 9 in order.

Saving mirrors that check. `onGradeSelectEvent` still takes whatever code the event carries as the live filter, so the current session behaves as before. The persisted value is only written when the code is a known one. Otherwise the key is removed, so the next visit starts unfiltered rather than carrying forward something the picker cannot show. I use `apply()` rather than `commit()` because the handler runs on the main thread and the write does not need to be synchronous. The worst case of a lost write is that the next visit opens on the previous grade.

A membership helper loops over `gradeCodes` and is shared by the load and save paths, so the rule lives in one place. I put the three helpers near the end of the class, next to the other small overrides, so the event handler and the list builder read as before.

Order inside `initData` matters slightly. The saved grade has to be read before the field text is set and before `initView(this)` triggers the first `fetchData`. Otherwise the first page would still go out with 0 and a second request would be needed. Reading the preference needs only the activity, so it can sit exactly where the literal 0 is today, ahead of the presenter creation. The existing comment there, about the presenter being created before `initView`, stays true.

Several comments become false and need mending. The field comment on `selectedGrade` says `initData` sets it to 0. It now restores the last pick, falling back to 0, and each event also saves it. The comment in `initData` says the screen starts unfiltered at code 0. The comment in `onGradeSelectEvent` should mention that the code is kept for the next visit. The comment in `gradeList()` about position-equals-code should note that a restored grade is always one of those codes, which is what keeps the preselected position safe.

Nothing else changes. `buildGradeList` keeps its early `null` return when `classList` is empty. `onItemClick` builds the same bundle keys. The page name, layout, title and subtitle stay as they are. The banner still starts the screen with no extras, and the generated view binding still calls `back()`, `masterworkGuideRule()` and `gradeList()`, none of which change signature. The one difference a caller would notice is that the first request and the grade field can now carry a non-zero grade on a repeat visit.

One limitation I accept is that the remembered grade is per device, not per account. If two teachers share a tablet, the second one opens on the first one's grade until they pick their own. Given that the token is not a stable identity, this is the simplest behaviour that still helps most users.

A test should pin down four things. With no saved preference, the first `loadLessonList` call receives "0" and the field shows the code-0 name. After a `GradeClickEvent` with code 3 and a fresh launch, the first call receives "3", the field shows the code-3 name, and the picker gets 3 as its preselected position. With 12 stored, the screen falls back to "0". An event carrying an unknown code leaves the next launch unfiltered.

@@ -8,6 +8,8 @@
  */
 package com.ralrato.teacher.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -70,10 +72,16 @@
      */
     private int[] gradeCodes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
     /**
-     * Current grade filter. initData sets it to 0, each GradeClickEvent replaces it, and fetchData
-     * sends it to the server.
+     * Current grade filter. initData restores the last grade the user picked (or 0 when none was
+     * saved), each GradeClickEvent replaces and saves it, and fetchData sends it to the server.
      */
     private int selectedGrade;
+    /**
+     * Preference file and key that keep the last picked grade, so the list opens with the same
+     * filter on the next visit.
+     */
+    private static final String GRADE_PREFS_NAME = "master_reading_prefs";
+    private static final String KEY_SELECTED_GRADE = "selected_grade";
 
     @Override
     public RecyclerView createRecyclerView() {
@@ -113,9 +121,10 @@
         baseTvTitle.setText("名著导读课程列表");
         baseTvSubtitle.setVisibility(View.VISIBLE);
         baseTvSubtitle.setText("功能介绍");
-        // Starts unfiltered at code 0 and shows that code's display name in the grade field, so
-        // the field and the filter match from the start.
-        selectedGrade = 0;
+        // Starts with the last grade the user picked, or unfiltered at code 0 when none is saved,
+        // and shows that code's display name in the grade field, so the field and the filter match
+        // from the start.
+        selectedGrade = loadSavedGrade();
         String gradeName = GradeClassUtils.gradeCodeToName(selectedGrade + "");
         edtGrade.setText(gradeName);
         // The presenter is created before initView, so it exists before any fetchData call can
@@ -138,15 +147,16 @@
     @OnClick(R.id.ll_grade_more)
     void gradeList() {
         // selectedGrade is passed as the preselected position. This works only because gradeCodes
-        // maps position i to code i.
+        // maps position i to code i, and because a restored grade is always one of those codes.
         DialogUtils.showGradePicker(this, buildGradeList(), selectedGrade);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGradeSelectEvent(GradeClickEvent event) {
-        // The code becomes the new filter and the event's message becomes the field text.
-        // refreshData then reloads the list with the new grade.
+        // The code becomes the new filter and is kept for the next visit, and the event's message
+        // becomes the field text. refreshData then reloads the list with the new grade.
         selectedGrade = event.getCode();
+        saveSelectedGrade(selectedGrade);
         String msg = event.getMsg();
         edtGrade.setText(msg);
         refreshData();
@@ -191,6 +201,45 @@
         ActivityUtils2.startActivityWithBundle(this, MasterReadingClassDetailUI.class, bundle);
     }
 
+    /**
+     * Reads the grade saved by the last pick. A missing value, or one that is no longer a code in
+     * gradeCodes, gives 0, so the filter and the picker's preselected position stay valid.
+     */
+    private int loadSavedGrade() {
+        SharedPreferences prefs = getSharedPreferences(GRADE_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SELECTED_GRADE, 0);
+        if (!isKnownGradeCode(saved)) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves a picked grade for the next visit. A code that is not in gradeCodes is not kept, and
+     * any earlier saved grade is dropped so the next visit starts unfiltered.
+     */
+    private void saveSelectedGrade(int grade) {
+        SharedPreferences.Editor editor = getSharedPreferences(GRADE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (isKnownGradeCode(grade)) {
+            editor.putInt(KEY_SELECTED_GRADE, grade);
+        } else {
+            editor.remove(KEY_SELECTED_GRADE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a grade is one of the codes the picker offers.
+     */
+    private boolean isKnownGradeCode(int grade) {
+        for (int code : gradeCodes) {
+            if (code == grade) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ui_master_reading;
